The paging code in the staff information screen is hard to follow and easy to get wrong. Refresh and load-more each write the page number into the request map under a hand-typed key and then trigger the fetch. Load-more also advances the page counter before it knows whether another page exists, so when the list is exhausted the counter points at a page that was never requested. I want one consistent way to ask for a page, so that the counter only moves when a page is actually fetched. The request parameter sent to the server must stay exactly the same.

Today there are two entry points for fetching: `onRefresh` and `onLoadMoreRequested`. Each one repeats the same three steps by hand. It sets `mLoadListUI.mCurrentPage`, puts that value into `dataMap` under the literal "pagination[page]", and calls `onRefreshData`. The page counter and the request parameter are meant to stay in step, but nothing ties them together except that both methods happen to do the same thing in the same order.

`onLoadMoreRequested` is the more awkward of the two. It runs `mLoadListUI.mCurrentPage++` first and only then looks at `mNext`. When `mNext` is false it disables adapter load-more and calls `loadMoreEnd()`, and no request goes out. The counter has already moved on anyway. After a refresh, one load-more that reached page 2 with no further page, and one more scroll, the counter reads 3 even though page 3 was never fetched. The comment on the method describes this as intended, but it reads more like an accident of ordering. Anything that later trusts `mCurrentPage` to mean "the last page fetched" would be misled. `LoadListUI` probably reads that field when it merges results.

I want a single private method that takes a page number, records it as the current page, writes it into `dataMap` and calls `onRefreshData`. Both listeners will go through it. Refresh passes 1. Load-more first checks `mNext`. If another page exists it passes `mCurrentPage + 1`. If not, it shuts off load-more and returns without touching the counter. The map key becomes a named constant with the same text, "pagination[page]", because the server reads it and the value must not change.

I considered folding the page logic into `onRefreshData` itself. That method is protected and exists as the hook that reaches the presenter, with a fixed `getEmployeeInfo(true)` call, and a subclass may rely on that shape. Keeping it as it is and putting the bookkeeping in a separate private helper leaves that hook alone. Moving the paging state out of `LoadListUI` into the activity is another option. I don't want that, because `updateUI` probably reads `mCurrentPage` and `mNext` from there.

Take a refresh followed by a scroll while `mNext` is true. The refresh puts 1 into the counter and into `dataMap`. The scroll then makes both 2 and fetches. That is the same as before. Now take the case where the last page fetched was 2 and `mNext` is false. Before, the scroll leaves the counter at 3 and sends nothing. After the change the counter stays at 2, nothing is sent, and load-more is ended just as before. If the adapter were to fire the callback again before being disabled, the old code would keep climbing to 4 and beyond. The new code stays put.

Some behaviour carries over unchanged. A load-more request that fails still leaves the counter on the page that was attempted, because the helper writes the counter before the fetch, just as both old paths did. `onRefresh` still calls `setEnableLoadMore(false)` before requesting, so a scroll during a reload still cannot ask for page 2. The presenter call and its `true` argument do not change, and `dataMap` still carries the page under the same key.

The comments need updating to match. The class-level note on `mLoadListUI` still holds, since `mCurrentPage` still drives the request and `mNext` still gates the next fetch. I will add that the counter now only moves when a page is actually requested. The worked example above `onLoadMoreRequested` currently says the counter is left at 2 without a request. That becomes false and has to be rewritten. The refresh comment should say that page 1 is fetched, without describing a separate reset step.

A test should pin down three things. After `onRefresh`, both `mCurrentPage` and the "pagination[page]" entry are 1. With `mNext` true, `onLoadMoreRequested` makes both 2 and triggers exactly one presenter call. With `mNext` false, it leaves `mCurrentPage` unchanged, ends load-more on the adapter and makes no presenter call.

@@ -43,9 +43,14 @@
 public class StaffInformationActivity extends BaseActivity<StaffInformationPresenter> implements StaffInformationContract.View, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * This object is shared by the refresh and load-more paths. `mCurrentPage` drives the request,
-     * and `mNext` decides whether another page is fetched.
+     * and `mNext` decides whether another page is fetched. The counter only moves when a page is
+     * actually requested, so it always names the last page asked for.
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
+    /**
+     * Request parameter that carries the page number. The server reads this key as it stands.
+     */
+    private static final String PAGE_PARAM = "pagination[page]";
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
     @BindView(R2.id.public_toolbar_right)
@@ -72,32 +77,28 @@
     }
 
     /**
-     * The page is incremented before `mNext` is checked. Example: after a refresh on page 1, the
-     * next scroll sets page 2. If `mNext` is true, page 2 is requested. If it is false, load-more
-     * is shut off and the counter is left at 2 without a request.
+     * `mNext` is checked before anything else. Example: after a refresh on page 1, the next scroll
+     * requests page 2 if `mNext` is true. If it is false, load-more is shut off, no request is made
+     * and the counter stays at 1.
      */
     @Override
     public void onLoadMoreRequested() {
-        mLoadListUI.mCurrentPage++;
         if (!mLoadListUI.mNext) {
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
-        } else {
-            dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-            onRefreshData();
+            return;
         }
+        requestPage(mLoadListUI.mCurrentPage + 1);
     }
 
     /**
      * Adapter load-more is disabled during a refresh so that a scroll cannot request the next page
-     * while page 1 is reloading. After that, the page is reset to 1 and fetched.
+     * while page 1 is reloading. After that, page 1 is fetched.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mAdapter.setEnableLoadMore(false);
-        mLoadListUI.mCurrentPage = 1;
-        dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-        onRefreshData();
+        requestPage(1);
     }
 
     /**
@@ -119,6 +120,16 @@
      */
     protected void onRefreshData() {
         mPresenter.getEmployeeInfo(true);
+    }
+
+    /**
+     * Records {@code page} as the current page, writes it into `dataMap` and fetches it. Refresh
+     * and load-more both go through here, so the counter and the request parameter stay in step.
+     */
+    private void requestPage(int page) {
+        mLoadListUI.mCurrentPage = page;
+        dataMap.put(PAGE_PARAM, page);
+        onRefreshData();
     }
 
     @Override
